The four event calls each repeat the same boilerplate. Each one pastes the endpoint address and the fixed `m=app&app=app&c=doctorevents` prefix into a hand-concatenated query string, sets a bare retry number, and declares its own anonymous parser. The store list call is the hardest to read: its arguments come in one order and its query parameters go out in another, all inside one long concatenation.

I want the requests rebuilt on a single shared way of forming the URL, creating the request and running it. Every URL, form field, retry count and result must stay exactly as it is, so callers and the server notice nothing.

Today every public method in EventRequests follows the same steps. It calls RequestFactory.newAuthRequest and builds a URL by concatenating the literal endpoint, a "?", the literal "m=app&app=app&c=doctorevents&a=" prefix, the action name and the parameters. It then calls setRetryCount with 3 or 2 and hands the request to TokenRetryRequest.executeWithJsonParser. The parser is an anonymous JsonParser whose prase method ignores its arguments and returns a fresh anonymous TypeReference. The only things that really differ between the methods are the action name, the parameter names and values, the retry count, the payload type, and the form field on sign-up.

Because of this, the endpoint string appears four times and the doctorevents prefix appears four times, split into two different shapes. Three methods use `"?" + "m=app..."` and addEventUser uses `"?m=app..."`. Adding a fifth call means copying one of these blocks. Changing the endpoint means touching every method and hoping none is missed. getDtcstoreList is the worst case. Its signature takes medicine_id, areaid, page, perpage, but it emits page, perpage, medicine_id, areaid, and the existing comment exists only to explain that mismatch. Reading which value lands where means following one long expression across two lines.

My plan is to rebuild the class around three private helpers and a few named constants. The constants are the endpoint, the fixed action prefix, a read retry count of 3 and a sign-up retry count of 2.

buildUrl takes the action and a flat list of name/value strings. It appends "&name=value" for each pair in the order given. Listing each name next to its value on its own line makes the query order obvious at the call site. The list-order comment in getDtcstoreList can then shrink to the example it already gives.

newRequest wraps RequestFactory.newAuthRequest, setUrl and setRetryCount. execute takes the request and a TypeReference for ServerData<T>, and runs it through TokenRetryRequest with one JsonParser<T> whose prase returns that reference.

I considered a map of parameters instead of varargs pairs. A HashMap would scramble the order, and the server might depend on the current order or some test compares full URLs. A LinkedHashMap would keep the order, but at every call site it would be noisier than a plain pair list. Varargs pairs keep the calls short and the order explicit.

An odd number of strings is a programming mistake, not a runtime condition. So buildUrl throws IllegalArgumentException instead of silently dropping the last name. This cannot happen with the four current calls, which always pass complete pairs.

I also thought about URL-encoding the values inside buildUrl. Every value today is String.valueOf of an int, so encoding would change nothing for these calls. Adding it would quietly change behaviour for any future caller who passes pre-encoded text, and the task is to keep the wire format identical. So buildUrl appends names and values as given, and its comment says so.

The TypeReference has to stay an anonymous subclass created at each call site, for example `new TypeReference<ServerData<List<PwEyMedicineDtcstore>>>(){}`. Jackson reads the generic type from that subclass's superclass signature, so the List element type survives. If execute tried to build the reference itself from T, erasure would leave Jackson with ServerData<Object>, and the store list would decode into maps instead of PwEyMedicineDtcstore objects.

So execute takes a `TypeReference<ServerData<T>>`, and T is inferred from the argument. That gives PwEyEvents, List<PwEyMedicineDtcstore>, PwEyMedicineDtcstore and String respectively. Each public method keeps its exact return type. The inline comment about keeping the element type moves next to the call that still carries it.

Sign-up stays a form post. newRequest is given the URL built from "addeventuser" with no pairs, and the retry count becomes the named sign-up constant, still 2. The method then installs a fresh ArrayList<FormParam> and adds eid, as now. The only difference is that setRetryCount now runs before setFormParams instead of after. Both are plain setters on RequestData, so the order should not matter, though that is worth a quick check. The comment saying eid is the only form field and is absent from the URL stays true, because buildUrl gets no pairs for this action. The comment comparing retry counts moves to the constants, where the two values sit side by side.

Here are two example inputs. Under the present lines, getEventDetail(42) sets the URL to the endpoint followed by "?m=app&app=app&c=doctorevents&a=geteventdetail&eid=42" and retries 3 times. Under the new lines, buildUrl("geteventdetail", "eid", "42") appends exactly that, and READ_RETRY_COUNT is 3. For getDtcstoreList(5, 3, 1, 20), the present concatenation ends in "a=getdtcstorelist&page=1&perpage=20&medicine_id=5&areaid=3". The new pair list is page, perpage, medicine_id, areaid with values "1", "20", "5", "3", which yields the same string character for character. getDtcstoreDetail(7) still ends in "a=getdtcstoredetail&id=7".

No import changes are needed. ArrayList, FormParam, RequestFactory, TokenRetryRequest, JsonParser, TypeReference and ServerData are all still used. The existing callers are EventTask, EventTextTask, MedicineStoreListTask and MedicineStoreTask. They construct EventRequests and call the four methods with the same signatures and the same result types, so nothing on their side changes. The class header comment describes the old per-method steps and the anonymous parser, so I will rewrite it to describe the shared helpers instead.

A test should pin down the exact URL each method produces for fixed inputs, especially the parameter order of the store list. It should also check the retry counts of 3 and 2, and that sign-up carries a single "eid" form field with no eid in the query. Finally, it should confirm that a list response still deserialises into PwEyMedicineDtcstore instances rather than maps, and that buildUrl rejects an odd number of strings.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the doctor-side event HTTP calls: event detail, paged drug store list, store
- * detail and event sign-up. Each method starts from RequestFactory.newAuthRequest, puts its
- * arguments in the query string (or, for sign-up, in a form field), sets a retry count and
- * executes through TokenRetryRequest. The anonymous JsonParser only supplies a TypeReference for
- * ServerData wrapping the expected type. The result goes back to the caller unchecked, and the
- * methods share no state.
+ * detail and event sign-up. Every call goes through the shared helpers: buildUrl appends the
+ * action and its query pairs to the common endpoint, newRequest starts from
+ * RequestFactory.newAuthRequest and sets the retry count, and execute runs the request through
+ * TokenRetryRequest with a JsonParser that only hands back the caller's TypeReference for
+ * ServerData wrapping the expected type. Sign-up still sends eid as a form field. The result goes
+ * back to the caller unchecked, and the methods share no state.
  */
 package com.belvimex.xy.doctor.engine.events.api;
 
@@ -24,94 +25,88 @@
 
 public final class EventRequests {
 	
+	private static final String API_URL = "https://api.example/xy/index.php";
+	private static final String API_PREFIX = "m=app&app=app&c=doctorevents&a=";
+	// Read requests retry three times; sign-up retries twice.
+	private static final int READ_RETRY_COUNT = 3;
+	private static final int WRITE_RETRY_COUNT = 2;
+	
+	// Appends the action and then each name/value pair in the order given. Values are appended
+	// as they are, without encoding; every caller passes decimal numbers.
+	private static String buildUrl(String action, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(API_URL).append("?").append(API_PREFIX).append(action);
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			url.append('&').append(nameValuePairs[i]).append('=').append(nameValuePairs[i + 1]);
+		}
+		return url.toString();
+	}
+	
+	private static RequestData newRequest(String url, int retryCount) {
+		RequestData request = RequestFactory.newAuthRequest();
+		request.setUrl(url);
+		request.setRetryCount(retryCount);
+		return request;
+	}
+	
+	// prase ignores statusCode and content; it only tells the parser to read the ServerData
+	// envelope described by type. The caller creates type as an anonymous subclass so the
+	// generic payload type survives at runtime.
+	private static <T> RequestContentResult<T> execute(RequestData request, final TypeReference<ServerData<T>> type) {
+		return new TokenRetryRequest(request).executeWithJsonParser(new JsonParser<T>() {
+			
+			@Override
+			public TypeReference prase(int statusCode, String content) throws Exception {
+				return type;
+			}
+			
+		});
+	}
+	
 	// 获取活动详情
 	public final RequestContentResult<PwEyEvents> getEventDetail(int eid) {
 		
-		RequestData request = RequestFactory.newAuthRequest();
 		// eid is appended as decimal text, e.g. eid 42 ends the URL with a=geteventdetail&eid=42.
-		request.setUrl("https://api.example/xy/index.php" + "?" + "m=app&app=app&c=doctorevents&a=geteventdetail&eid=" + String.valueOf(eid));
-		
-		request.setRetryCount(3);
+		RequestData request = newRequest(buildUrl("geteventdetail", "eid", String.valueOf(eid)), READ_RETRY_COUNT);
 
-		// prase ignores statusCode and content; it only tells the parser to read a ServerData
-		// envelope whose payload is a PwEyEvents.
-		RequestContentResult<PwEyEvents> result = new TokenRetryRequest(request).executeWithJsonParser(new JsonParser<PwEyEvents>() {
-			
-			@Override
-			public TypeReference prase(int statusCode, String content) throws Exception {
-				return new TypeReference<ServerData<PwEyEvents>>(){};
-			}
-			
-		});
-
-		return result;
+		// The parser reads a ServerData envelope whose payload is a PwEyEvents.
+		return execute(request, new TypeReference<ServerData<PwEyEvents>>(){});
 
 	}
 	public final RequestContentResult<List<PwEyMedicineDtcstore>> getDtcstoreList(int medicine_id, int areaid,
 			int page, int perpage) {
 		
-		RequestData request = RequestFactory.newAuthRequest();
-		// Query order is page, perpage, medicine_id, areaid; e.g. arguments (5, 3, 1, 20) give
+		// Query order follows the pairs below; e.g. arguments (5, 3, 1, 20) give
 		// page=1&perpage=20&medicine_id=5&areaid=3.
-		request.setUrl("https://api.example/xy/index.php" + "?" + "m=app&app=app&c=doctorevents&a=getdtcstorelist&page=" + String.valueOf(page) 
-				+ "&perpage=" + String.valueOf(perpage)+"&medicine_id=" + String.valueOf(medicine_id)+"&areaid=" + String.valueOf(areaid));
-		
-		request.setRetryCount(3);
+		RequestData request = newRequest(buildUrl("getdtcstorelist",
+				"page", String.valueOf(page),
+				"perpage", String.valueOf(perpage),
+				"medicine_id", String.valueOf(medicine_id),
+				"areaid", String.valueOf(areaid)), READ_RETRY_COUNT);
 
-		RequestContentResult<List<PwEyMedicineDtcstore>> result = new TokenRetryRequest(request).executeWithJsonParser(new JsonParser<List<PwEyMedicineDtcstore>>() {
-			
-			@Override
-			public TypeReference prase(int statusCode, String content) throws Exception {
-				// The anonymous TypeReference subclass keeps the List element type at runtime, so
-				// items become PwEyMedicineDtcstore objects rather than maps.
-				return new TypeReference<ServerData<List<PwEyMedicineDtcstore>>>(){};
-			}
-			
-		});
-
-		return result;
+		// The anonymous TypeReference subclass keeps the List element type at runtime, so
+		// items become PwEyMedicineDtcstore objects rather than maps.
+		return execute(request, new TypeReference<ServerData<List<PwEyMedicineDtcstore>>>(){});
 
 	}
 	public final RequestContentResult<PwEyMedicineDtcstore> getDtcstoreDetail(int dtcstoreId) {
 		
-		RequestData request = RequestFactory.newAuthRequest();
-		request.setUrl("https://api.example/xy/index.php" + "?" + "m=app&app=app&c=doctorevents&a=getdtcstoredetail&id=" + String.valueOf(dtcstoreId));
-		
-		request.setRetryCount(3);
+		RequestData request = newRequest(buildUrl("getdtcstoredetail", "id", String.valueOf(dtcstoreId)), READ_RETRY_COUNT);
 
-		RequestContentResult<PwEyMedicineDtcstore> result = new TokenRetryRequest(request).executeWithJsonParser(new JsonParser<PwEyMedicineDtcstore>() {
-			
-			@Override
-			public TypeReference prase(int statusCode, String content) throws Exception {
-				return new TypeReference<ServerData<PwEyMedicineDtcstore>>(){};
-			}
-			
-		});
-
-		return result;
+		return execute(request, new TypeReference<ServerData<PwEyMedicineDtcstore>>(){});
 
 	}
 	// 报名
 	public final RequestContentResult<String> addEventUser(int eid) {
 		
-		RequestData request = RequestFactory.newAuthRequest();
-		String url = "https://api.example/xy/index.php"
-				+ "?m=app&app=app&c=doctorevents&a=addeventuser";
-		request.setUrl(url);
+		RequestData request = newRequest(buildUrl("addeventuser"), WRITE_RETRY_COUNT);
 		// A new list is installed first, so eid is the only form field and the URL carries no eid.
 		request.setFormParams(new ArrayList<FormParam>());
 		request.getFormParams().add(new FormParam("eid", String.valueOf(eid)));
-		// Sign-up retries twice, fewer than the three used by the read requests above.
-		request.setRetryCount(2);
 
-		RequestContentResult<String> result = new TokenRetryRequest(request).executeWithJsonParser(new JsonParser<String>() {
-			@Override
-			public TypeReference prase(int statusCode, String content) throws Exception {
-				return new TypeReference<ServerData<String>>(){};
-			}
-		});
-
-		return result;
+		return execute(request, new TypeReference<ServerData<String>>(){});
 
 	}
 
